Item analytics events from the same list entry describe the same item differently. A header row clicked through the item config's listener reports the list image type, while `onItemClick` reports the header one. Generic and watched events ignore header rows too, watched events skip the usual list lookup, and bookmark and rating events carry neither list nor image type.

Every item event should carry the item's resolved list and the image type it is shown with, so that events can be compared. An image type passed explicitly must still be sent unchanged. A missing header image type should fall back to the list one, and a missing item config should leave the image type empty; neither should throw.

The item events in this view model are each assembled by hand, and the pieces have drifted apart. Every trigger method starts from `createAnalyticsUiModel()` and then picks its own combination of item list, item summary, image type and detail. Someone who compares an `ITEM_CLICKED` event with an `ITEM_WATCHED` event for the same item cannot assume that the fields mean the same thing.

The clearest case is the click itself. The listener installed on `listItemConfigHelper` changes the page and then calls `triggerItemClickEvent(item, listItemImageType)`. `onItemClick` changes the page in the same way but calls the one-argument `triggerItemClickEvent`, which asks `getItemImageType`. That function returns `headerImageType` when the item id equals `RowType.STANDARD_WITH_HEADER.toString()` or `RowType.DOUBLE_WITH_HEADER.toString()`. One user action therefore has two descriptions, depending on how the click arrives.

Take an item whose id is `RowType.STANDARD_WITH_HEADER.toString()`, in a config whose `headerImageType` is H and whose `imageType` is T. Today `onItemClick` records H and the listener records T. `triggerItemFocusEvent` records H, while `triggerItemEvent` and `triggerItemWatchedEvent` record T. After the change all five record H, because they all resolve the image type through `getItemImageType`. For an ordinary item all five record T, both before and after.

The list field has a similar split. Click, focus and generic events take it from `getItemListForAnalytics`, which passes the summary manager, the item and `itemList` to `ListUtils`. The watched event passes the raw `itemList` instead. Where the lookup resolves to something other than the entry's own list, a click and a watch on the same item are attributed to different lists. I want the lookup everywhere, since it is what most of the events already use and it receives `itemList` as one of its inputs.

Bookmark and rating events are the thinnest. They send only the item summary and the detail, so nothing in those two calls says which list the item was in or how it was shown. Rating an item with the value 4 sends the summary and 4 today. With the change it also sends the resolved list and image type, and 4 stays in the detail. These are fields that the other item events already send, so no new kind of data is introduced.

I put the shared description into one private function, `createItemUiModel`, which sets the list, the summary and the image type. The smaller alternative is to correct the odd argument in each method. That would fix today's differences but keep several copies of the same chain, and those copies are how the differences came about. With a single function, a later field is added once and reaches every item event.

`createItemUiModel` takes the image type as a parameter that defaults to `getItemImageType(item)`. The two-argument `triggerItemClickEvent` needs this, because its caller chooses the image type deliberately. It must keep sending exactly that value, including null, so I pass the argument through rather than treating null as a request for the default. If T2 is passed for a header row, T2 is still what gets recorded.

Events with neither a detail nor an explicit image type go through a second small function, `sendItemEvent`. Bookmark and rating events call `createItemEvent` themselves and append `detail(...)` to the shared model. I considered an optional detail parameter on `sendItemEvent`, but it would have to be typed loosely enough to hold both a Boolean and an Int. Keeping the two direct calls preserves the argument types that `detail` receives now, and each call remains short.

For the listener, I delegate to `onItemClick` instead of only changing the image type argument. Both already do the same navigation followed by the same kind of event, so sharing the method removes the duplicate without altering the order. The image type is still read when the click happens, since nothing is evaluated at the time the lambda is installed. The explicit `!!` on `listItemConfigHelper` stays on that line, so construction has the same precondition.

Sending more events through `getItemImageType` exposes a weakness in it. It reads `headerImageType`, and that getter applies `!!` and throws when the config has no header image type. Today a header row clicked through the listener avoids this because the listener never asks for the header type. If I only redirected the listener, such a click would navigate and then crash while recording analytics. So `getItemImageType` now reads the nullable value from the config and falls back to `imageType`. With no header type and an `imageType` of T, `onItemClick` throws after navigating today, and afterwards it records T.

The same reasoning applies to a missing item config. The bookmark and rating triggers do not touch `listItemConfigHelper` now, so they work on a view model that has none. Some view models are probably built that way. If those triggers started to dereference the helper with `!!`, I would be adding a crash to a path that works. Reading it with a safe call gives a null image type instead, which the event accepts, because `triggerItemClickEvent` already takes and forwards a nullable one. As a side effect, click, focus, generic and watched events are also sent without an image type in that situation, where they throw today.

The public `headerImageType` getter keeps throwing, as its comment says. A view that needs the header type to lay itself out should still fail visibly, whereas analytics should not interrupt a click. I note that difference beside the getter. All the public trigger methods keep their names and parameters. This matters because many view models extend `ListEntryViewModel`, and `BaseH5ViewModel`, for example, calls `triggerItemFocusEvent(itemSummary)`. The null handling stays too: a null item still sends nothing, and a null `type` passed to `triggerItemEvent` still fails on `!!`.

One thing still has to be checked outside these lines, namely how `ListUtils.getItemListForAnalytics` behaves when the manager or the list is null. Bookmark and rating events reach it for the first time, so it must tolerate whatever those view models hold. `getItemListForAnalytics` passes `itemList` without asserting it, so a null list is accepted by the signature, and most likely it is simply returned. I also rely on the UI model's setters being chainable in any order, which the present chains strongly suggest.

A test should use a mocked `AnalyticsActions` and capture the model passed to `createItemEvent`. For a header id and an ordinary id, it should fire the listener, `onItemClick`, focus, generic, watched, bookmark and rating events, and assert the same list and the same image type for each. Separate cases should cover a config without a header image type, a missing config, and an explicit image type passed to the two-argument click, null included. The bookmark and rating cases should also assert that the detail still holds the Boolean and the Int.

@@ -4,8 +4,9 @@
  * navigates to the item's path and then records an ITEM_CLICKED analytics event. Layout flags and
  * sizes are read straight from listConfigHelper and listItemConfigHelper on each access. Profile,
  * bookmark, rating, resume-point and entitlement queries go to the account and profile actions.
- * Analytics events are built on createAnalyticsUiModel, and playback checks go through an optional
- * PlaybackHelper.
+ * Browse events are built on createAnalyticsUiModel. Item events are built on createItemUiModel,
+ * which adds the item, the list it is attributed to and the image type it is shown with. Playback
+ * checks go through an optional PlaybackHelper.
  */
 package axis.android.sdk.client.templates.pageentry.base.viewmodel
 
@@ -121,12 +122,9 @@
         contentActions
     ) {
         this.listConfigHelper = listConfigHelper
-        // listItemImageType is read when the click happens, not at construction. Unlike
-        // onItemClick, this listener never switches to the header image type for header rows.
-        listItemConfigHelper!!.itemClickListener = Action1 { item ->
-            pageNavigator.changePage(Screen.forPath(item.path))
-            triggerItemClickEvent(item, listItemImageType)
-        }
+        // Sharing onItemClick gives a click the same navigation and the same event on both routes.
+        // The image type is read when the click happens, not at construction.
+        listItemConfigHelper!!.itemClickListener = Action1 { item -> onItemClick(item) }
         addPropertiesToItemConfig()
         this.playbackHelper = playbackHelper
     }
@@ -186,7 +184,8 @@
     val isHorizontal: Boolean
         get() = listConfigHelper!!.isHorizontal
     /**
-     * Throws if the item config has no header image type.
+     * Throws if the item config has no header image type. Item events do not use this getter; they
+     * fall back to the list image type instead, see getItemImageType.
      */
     val headerImageType: ImageType
         get() = listItemConfigHelper!!.headerImageType!!
@@ -310,14 +309,13 @@
     }
 
     /**
-     * The caller supplies the image type here. The constructor's click listener passes
-     * listItemImageType.
+     * For callers that show the item with an image type of their own. The given value is sent as it
+     * is, null included, and is never replaced by the header or list image type.
      */
     fun triggerItemClickEvent(itemSummary: ItemSummary, imageType: ImageType?) {
         analyticsActions.createItemEvent(
             ItemEvent.Type.ITEM_CLICKED,
-            createAnalyticsUiModel().itemList(getItemListForAnalytics(itemSummary))
-                .itemSummary(itemSummary).imageType(imageType)
+            createItemUiModel(itemSummary, imageType)
         )
     }
 
@@ -329,24 +327,52 @@
         return ListUtils.getItemListForAnalytics(listItemSummaryManager, item, itemList)
     }
 
-    // Header rows carry their row type as the item id and use the header image type
+    /**
+     * Header rows carry their row type as the item id.
+     */
+    private fun isHeaderRow(itemSummary: ItemSummary): Boolean {
+        return RowType.STANDARD_WITH_HEADER.toString() == itemSummary.id ||
+                RowType.DOUBLE_WITH_HEADER.toString() == itemSummary.id
+    }
+
+    /**
+     * The image type an item is reported with. Header rows use the header image type when the item
+     * config has one; every other case uses the list image type. Without an item config the result
+     * is null, so that analytics never interrupts the action being recorded.
+     */
     private fun getItemImageType(itemSummary: ItemSummary): ImageType? {
-        return if (RowType.STANDARD_WITH_HEADER.toString() == itemSummary.id ||
-            RowType.DOUBLE_WITH_HEADER.toString() == itemSummary.id
-        ) headerImageType else listItemImageType
-    }
-
-    /**
-     * type must be non-null. Unlike the click and focus events, the image type is always
-     * listItemImageType, even for header rows.
+        val itemConfig = listItemConfigHelper
+        val headerType = if (isHeaderRow(itemSummary)) itemConfig?.headerImageType else null
+        return headerType ?: itemConfig?.imageType
+    }
+
+    /**
+     * The common description of an item, shared by all item events. The list comes from
+     * getItemListForAnalytics. The image type follows getItemImageType unless the caller passes
+     * one, and a null passed explicitly stays null.
+     */
+    private fun createItemUiModel(
+        item: ItemSummary,
+        imageType: ImageType? = getItemImageType(item)
+    ) = createAnalyticsUiModel()
+        .itemList(getItemListForAnalytics(item))
+        .itemSummary(item)
+        .imageType(imageType)
+
+    /**
+     * Sends an item event that needs nothing beyond the common description. Events with a detail
+     * value add it to createItemUiModel themselves.
+     */
+    private fun sendItemEvent(type: ItemEvent.Type, item: ItemSummary) {
+        analyticsActions.createItemEvent(type, createItemUiModel(item))
+    }
+
+    /**
+     * type must be non-null. The item is described exactly as in the click and focus events, so
+     * header rows report the header image type here as well.
      */
     fun triggerItemEvent(type: ItemEvent.Type?, item: ItemSummary) {
-        analyticsActions.createItemEvent(
-            type!!, createAnalyticsUiModel()
-                .itemList(getItemListForAnalytics(item))
-                .itemSummary(item)
-                .imageType(listItemImageType)
-        )
+        sendItemEvent(type!!, item)
     }
 
     //--------------------------------------------------------------------------------
@@ -363,8 +389,9 @@
     }
 
     /**
-     * Navigation happens before the click is recorded. The analytics image type comes from
-     * getItemImageType, so header rows report headerImageType.
+     * Navigation happens before the click is recorded. Clicks from the item config's listener end
+     * up here too. The analytics image type comes from getItemImageType, so header rows report the
+     * header image type if there is one.
      */
     fun onItemClick(item: ItemSummary) {
         pageNavigator.changePage(Screen.forPath(item.path))
@@ -376,67 +403,46 @@
      */
     fun triggerItemClickEvent(item: ItemSummary?) {
         if (item != null) {
-            analyticsActions.createItemEvent(
-                ItemEvent.Type.ITEM_CLICKED,
-                createAnalyticsUiModel()
-                    .itemList(getItemListForAnalytics(item))
-                    .itemSummary(item)
-                    .imageType(getItemImageType(item))
-            )
+            sendItemEvent(ItemEvent.Type.ITEM_CLICKED, item)
         }
     }
 
     fun triggerItemFocusEvent(item: ItemSummary?) {
         if (item != null) {
-            analyticsActions.createItemEvent(
-                ItemEvent.Type.ITEM_FOCUSED,
-                createAnalyticsUiModel()
-                    .itemList(getItemListForAnalytics(item))
-                    .itemSummary(item)
-                    .imageType(getItemImageType(item))
-            )
-        }
-    }
-
-    /**
-     * Sends the raw itemList rather than the ListUtils lookup, together with listItemImageType.
+            sendItemEvent(ItemEvent.Type.ITEM_FOCUSED, item)
+        }
+    }
+
+    /**
+     * Uses the same list lookup and image type as the click event, so a watched item is attributed
+     * to the list it was clicked in.
      */
     fun triggerItemWatchedEvent(item: ItemSummary?) {
         if (item != null) {
-            analyticsActions.createItemEvent(
-                ItemEvent.Type.ITEM_WATCHED,
-                createAnalyticsUiModel()
-                    .itemList(itemList)
-                    .itemSummary(item)
-                    .imageType(listItemImageType)
-            )
-        }
-    }
-
-    /**
-     * Sends no item list or image type; the detail carries the new bookmark state.
+            sendItemEvent(ItemEvent.Type.ITEM_WATCHED, item)
+        }
+    }
+
+    /**
+     * Sends the common item description; the detail carries the new bookmark state.
      */
     fun triggerItemBookmarkEvent(item: ItemSummary?, isBookmark: Boolean) {
         if (item != null) {
             analyticsActions.createItemEvent(
                 ItemEvent.Type.ITEM_BOOKMARKED,
-                createAnalyticsUiModel()
-                    .itemSummary(item)
-                    .detail(isBookmark)
+                createItemUiModel(item).detail(isBookmark)
             )
         }
     }
 
     /**
-     * Sends no item list or image type; the detail carries the rating value.
+     * Sends the common item description; the detail carries the rating value.
      */
     fun triggerItemRatedEvent(item: ItemSummary?, rating: Int) {
         if (item != null) {
             analyticsActions.createItemEvent(
                 ItemEvent.Type.ITEM_RATED,
-                createAnalyticsUiModel()
-                    .itemSummary(item)
-                    .detail(rating)
+                createItemUiModel(item).detail(rating)
             )
         }
     }
